When a screen built on this adapter has nothing to list (no recommended apps, no goods in the score mall, an empty menu), the list is simply blank. The user cannot tell whether it is still loading, failed, or really empty, and has no way to try again. Each screen should be able to give the adapter a placeholder layout that appears as a single row while the list is empty. It should optionally show a message and react to a tap, for example to reload. Screens that set nothing must behave exactly as today.

Today the adapter is a thin shell over `items`. `getItemCount` returns `items.size()`, `getItemViewType` derives a type from `kind` and the item, `onCreateViewHolder` inflates whatever layout `addItemType` registered for that type, and `onBindViewHolder` fills the row according to `kind`. With an empty list the count is 0, so the RecyclerView draws nothing at all. The three screens that use the adapter (app recommendations with kind 0, the account center with kind 1, the score mall with kind 2) all assign a list to `items` and register their layouts. None of them has anywhere to put a "nothing here" state except outside the list.

The need therefore sits squarely in the adapter's own job: it decides how many rows there are and what each row looks like, so it is the natural place for a placeholder row. Each screen could instead toggle a separate view next to its RecyclerView. But that means three copies of the same show/hide logic, each of which has to be kept in step with every place that assigns `items`. Keeping it in the adapter means the count and the placeholder can never disagree.

The shape I want is an opt-in placeholder layout. I will add a method `setEmptyView(int layoutId)` plus a fuller form `setEmptyView(int layoutId, CharSequence text, View.OnClickListener onClick)`. The layout id goes into a private field. Passing 0 turns the feature off, and 0 is also the default, so an adapter nobody configures keeps its current behaviour. A small private helper, `showsEmptyView()`, answers "is a layout set and is `items` empty". `getItemCount`, `getItemViewType` and `onCreateViewHolder` all consult it or its type, so the rule lives in one place.

The placeholder needs a view type of its own, one that cannot collide with types the screens register. The account center uses 1 and 5, and the other screens use 1; kind 0 takes its type straight from `AppInfo.type`, which is probably a small non-negative number. I will use `Integer.MIN_VALUE` as a public constant `TYPE_EMPTY`, which no sensible registered type will equal. A distinct type also matters for recycling. The RecyclerView never hands a placeholder holder to a real row or the other way round, so the per-kind binding code never sees the placeholder's view and the placeholder never sees a recycled menu row.

In `onCreateViewHolder` the inflated id becomes `emptyLayoutId` when `viewType == TYPE_EMPTY`, and stays `layouts.get(viewType)` otherwise. In `onBindViewHolder` I check `holder.getItemViewType()` before the `switch (kind)` and return early for the placeholder. This is important: without the early return, kind 0 or kind 2 would call `items.get(0)` on an empty list and throw. Kind 1 also calls `items.get(position)` in its `instanceof` check. Checking the holder's type rather than calling `showsEmptyView()` again ties the binding to the view that was actually created.

For the message, I do not want to invent view ids that may not exist in an arbitrary placeholder layout. The rule is therefore simple: if `text` is not null and the inflated root is itself a `TextView`, it shows the text. Otherwise the layout's own content stands as designed. That covers the common case of a single-TextView placeholder and leaves richer layouts alone.

For the tap, the holder gets `emptyClickListener` as its click listener. On Android, `setOnClickListener` makes the view clickable even when the listener is null, so a placeholder without an action would still show touch feedback. To avoid that I follow it with `setClickable(emptyClickListener != null)`. That keeps a passive placeholder inert and gives an actionable one its normal behaviour. A screen such as the score mall can pass a listener that reloads its goods.

The setter calls `notifyDataSetChanged()`. Setting the placeholder after the list is already attached and empty then shows it at once, and turning it off with 0 removes it. Calling it before the adapter is attached is harmless. The screens already assign `items` directly, and presumably notify after filling it. When `items` goes from empty to filled, the count goes from 1 to the real size, and the placeholder type disappears from the positions, so the existing notify path covers the switch without further work here.

Two examples with the score mall adapter, kind 2. Say `items` is an empty list and nobody called `setEmptyView`. Today `getItemCount` gives 0, and with the new lines it still gives 0, because `emptyLayoutId` is 0 and `showsEmptyView()` is false. Nothing is drawn, exactly as before. Now say the screen calls `setEmptyView(layout, "No goods yet", reload)` with `items` still empty. Today there is no such option and the list stays blank. With the new lines `getItemCount` gives 1, and `getItemViewType(0)` gives `Integer.MIN_VALUE`. `onCreateViewHolder` inflates the placeholder layout, and binding sets "No goods yet" if the root is a TextView, attaches `reload` and marks the row clickable. Once `items` holds, say, three goods, the count is 3, types are 1 again, and the goods rows bind as today.

Nothing else in the file changes meaning. `addItemType`, the public `items`, `layouts`, `kind` and `activity` fields, and the per-kind binding stay as they are, so the three screens compile and behave identically unless they opt in. The class comment describes what the items are per kind, so I will add a sentence saying that an optional placeholder row stands in while the list is empty. That keeps it true now that the row count is no longer always `items.size()`.

A test should pin down four things. First, with no placeholder set, an empty list yields a count of 0 and a non-empty one its size. Second, with a placeholder set and an empty list, the count is 1 and position 0 has type `TYPE_EMPTY`, and binding does not touch `items`, which would otherwise throw. Third, the text is applied only when the root is a TextView, and clickability follows whether a listener was given. Fourth, `setEmptyView(0)` turns the placeholder off again.

@@ -22,7 +22,8 @@
  * A list adapter whose rows take the layout registered for their item's type. kind picks what
  * the items are and how a row is filled: 0 the recommended apps (AppInfo), 1 the account center's
  * menu (AccountMenuItem rows, type 1; other items are ad rows, type 5), 2 the score mall's goods
- * (GoodsInfo rows, type 1).
+ * (GoodsInfo rows, type 1). A placeholder row can be set with setEmptyView; it stands alone in the
+ * list while items is empty.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeAdapter.Holder> {
 
@@ -30,6 +31,13 @@
     public final int kind;
     public final SparseIntArray layouts = new SparseIntArray();
     public List items = new ArrayList();
+
+    /** The view type of the placeholder row shown while the list is empty. */
+    public static final int TYPE_EMPTY = Integer.MIN_VALUE;
+
+    private int emptyLayoutId = 0;
+    private CharSequence emptyText = null;
+    private View.OnClickListener emptyClickListener = null;
 
     public MultiTypeAdapter(Activity activity, int kind) {
         this.activity = activity;
@@ -40,13 +48,39 @@
         layouts.put(itemType, layoutId);
     }
 
+    /**
+     * Shows the layout as a single row while items is empty; 0 turns the placeholder off.
+     */
+    public void setEmptyView(int layoutId) {
+        setEmptyView(layoutId, null, null);
+    }
+
+    /**
+     * Shows the layout as a single row while items is empty; 0 turns the placeholder off. If the
+     * layout's root is a TextView and text is not null, it shows text; a tap on the row calls
+     * onClick (if not null), e.g. to load the list again.
+     */
+    public void setEmptyView(int layoutId, CharSequence text, View.OnClickListener onClick) {
+        emptyLayoutId = layoutId;
+        emptyText = text;
+        emptyClickListener = onClick;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyView() {
+        return emptyLayoutId != 0 && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyView() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyView()) {
+            return TYPE_EMPTY;
+        }
         switch (kind) {
             case 0:
                 return ((AppInfo) items.get(position)).type;
@@ -61,11 +95,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(layouts.get(viewType), parent, false));
+        int layoutId = viewType == TYPE_EMPTY ? emptyLayoutId : layouts.get(viewType);
+        return new Holder(LayoutInflater.from(activity).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The placeholder row: its text if the root can show one, and its tap action.
+            if (emptyText != null && holder.itemView instanceof TextView) {
+                ((TextView) holder.itemView).setText(emptyText);
+            }
+            holder.itemView.setOnClickListener(emptyClickListener);
+            holder.itemView.setClickable(emptyClickListener != null);
+            return;
+        }
         switch (kind) {
             case 0:
                 // An app row shows its name and description; a tap opens its url.
